On the cheque services screen, tapping new cheque book, stop payment or positive pay before an account is chosen does nothing at all. The user gets no hint that an account is missing, and has to find the account card, pick an account and tap the action again. A tap on any of the three actions should lead to choosing an account and then carry on with that action. A tap made while the accounts are still loading should count too, unless the user leaves the screen first. Backing out of the choice should start nothing.

The three click listeners for `layChequeBook`, `layStopChequePayment` and `layPositivePays` have the same shape: they check `selAccountModel != null`, run their action if that holds, and otherwise do nothing. There is no else branch, so a tap without an account has no visible effect. The header comment even describes this as the rule for the screen.

That state is easy to reach. With two or more accounts, `setAccountData` opens the selection sheet and leaves the choice to the user. If the user backs out of that sheet, `selAccountModel` is still null and all three actions are dead until the user taps `cardLay`. The same holds in the time before the account list has arrived, when nobody can have chosen anything yet.

The screen already has what it needs to help, because `openAccountList` puts up the sheet and the sheet's callback reports the account. What is missing is a link between the tapped action and that callback. I add a private function, `withAccount`, that takes the action as a lambda. If an account is chosen, it runs the action at once, which is what the listeners do today in that case.

If no account is chosen but at least two are loaded, `withAccount` calls `openAccountList` with the action as an argument. The callback first records the account, then dismisses the sheet, and then invokes the action. The order matters, because the actions work on the chosen account, so `selAccountModel`, its copy in the view model and `position` must all be set before any of them starts.

I considered keeping the tapped action in a field for the sheet case as well. That has a trap: if the user dismisses the sheet without choosing, the field still holds the action, and a later choice made through `cardLay` would start something the user gave up on. With a parameter, the action belongs to one particular sheet and is forgotten together with it. The `cardLay` listener passes nothing, so choosing an account there only chooses an account.

Another option is a message that says "choose an account first". It would explain the dead tap, but the user would still have to open the sheet, choose, and tap the action a second time. Since the sheet can be opened from the same tap, going straight to it is both shorter and clearer.

The loading case does need a field, because there is no sheet yet to carry the action. `withAccount` stores it in `pendingAction` when fewer than two accounts are available, and a second tap simply replaces the first. The limit is two because `setAccountData` chooses a lone account by itself, so that case needs no sheet, only a short wait until the choice is made.

`setAccountData` then picks the action up. It copies `pendingAction` into a local value and clears the field before anything else, so a later call cannot run the same action again. With one account it selects that account and then invokes the action. With several it passes the action on to `openAccountList` and returns. When nothing was tapped the value is null, and the single account or the sheet comes up without any follow-up.

The invocation sits after the try block on purpose. The existing catch swallows every exception, which suits an empty list, where `accInfo[0]` throws and nothing is selected. If the action ran inside that block, a failure in a dialog would vanish without a trace, whereas the same failure after a normal tap would surface. So the catch returns and drops the action, and the success path invokes it outside.

Both ways of choosing an account now have to finish their bookkeeping before an action may follow, and today each has its own copy of that code. I move it into `applyAccount`, which sets the model, the view model's copy, the index, the masked number, the account type and the visibility of `layImGroup`. Removing the compound drawables stays in the single-account branch, since only there is nothing left to choose. One small shift follows: for a lone account, `position` becomes 0 before the texts are filled in instead of after them, which only matters if filling them in throws.

Take a user with two accounts who dismisses the first sheet and taps stop payment. Today `selAccountModel` is null, the check fails and nothing happens. With the new code the list size is 2, so `openAccountList` receives the action. If the user picks the second account, `indexOf` gives 1, `applyAccount` stores the account and sets `position` to 1, the sheet closes, and `stopChequeBookDialog` runs for that account. If the user dismisses the sheet instead, `selAccountModel` stays null and nothing starts.

Now take a user with one account who taps new cheque book before the list arrives. Today the tap is lost, and the user must tap again once the account appears. With the new code `fdresponse` is still null, so the size counts as 0 and the action goes into `pendingAction`. When `setAccountData` runs, the size is 1, the account is applied with index 0, and `chequeBookDialog` opens. If the list comes back empty, the exception is caught and the waiting action is discarded.

A waiting action should not outlive the user's attention. If the user leaves the screen while the accounts load and returns a minute later, a dialog opening by itself would be puzzling. `onStop` therefore clears `pendingAction`. This also drops the tap if the device is locked during loading, which I find acceptable because tapping again is cheap. An action attached to an open sheet is not touched by this, since it lives in the callback and not in the field.

On compatibility, `openAccountList` gains a parameter with a default of null, so Kotlin code that calls it without arguments still compiles and gets the plain sheet. The stop payment fragment holds a reference to this activity, and the navigation model starts it with an ordinary intent; neither is affected by the new parameter. The header comment has to change as well, because its last sentence would otherwise describe the old dead taps.

A test should pin down each route. With two accounts and none chosen, tapping an action opens the sheet, and choosing an account runs that action exactly once with the right `position`. Dismissing the sheet and then choosing through `cardLay` runs nothing. With one account, a tap before loading runs after `setAccountData`, and a second call to `setAccountData` does not repeat it. Two early taps run only the later one, and an `onStop` before the data arrives cancels the wait.

@@ -3,7 +3,8 @@
  * payment and positive pay actions for it. When accountObserver posts 101, setAccountData chooses
  * the only account directly, or else opens a selection sheet. The chosen account and its index are
  * kept in selAccountModel and position here and copied into the view model. Each of the three
- * actions does nothing until an account has been chosen.
+ * actions needs an account: tapped without one, it has the user choose an account first and then
+ * continues.
  */
 package com.evroren.mb.chequeservices
 
@@ -39,6 +40,12 @@
      */
     var position = -1
 
+    /**
+     * Action tapped before the accounts were loaded; setAccountData continues with it. Null when
+     * no tap is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
 
     override fun initView() {
         viewModel = ViewModelProvider(this)[ChequeServiceViewModel::class.java]
@@ -48,22 +55,34 @@
         binding.cardLay.setOnClickListener { openAccountList() }
 
         binding.layChequeBook.setOnClickListener {
-            if (selAccountModel != null) {
-                chequeBookDialog()
-            }
+            withAccount { chequeBookDialog() }
         }
         binding.layStopChequePayment.setOnClickListener {
-            if (selAccountModel != null) {
-                stopChequeBookDialog()
-            }
+            withAccount { stopChequeBookDialog() }
         }
         binding.layPositivePays.setOnClickListener {
-            if (selAccountModel != null) {
-                viewModel.openPositivePay()
-            }
+            withAccount { viewModel.openPositivePay() }
         }
 
         OtpDialogFragment.initLauncher(this)
+    }
+
+    /**
+     * Runs [action] at once if an account is chosen. Otherwise the user is asked for an account
+     * and [action] runs after the choice; it is forgotten if the sheet is dismissed.
+     */
+    private fun withAccount(action: () -> Unit) {
+        if (selAccountModel != null) {
+            action()
+            return
+        }
+        // Not loaded yet, or a single account that setAccountData is about to choose: there is no
+        // sheet to open, so the action waits. A newer tap replaces an older one.
+        if ((viewModel.fdresponse?.accountList?.accInfo?.size ?: 0) < 2) {
+            pendingAction = action
+            return
+        }
+        openAccountList(action)
     }
 
     fun chequeBookDialog() {
@@ -103,34 +122,53 @@
 
     override fun onStop() {
         super.onStop()
+        // A tap still waiting for the accounts must not open anything when the user comes back.
+        pendingAction = null
     }
 
 
     fun setAccountData() {
+        // Taken out of the field first, so that a later call cannot run the same action again.
+        val action = pendingAction
+        pendingAction = null
         try {
             // Size below 2 covers one account and also zero; with an empty list or a null
             // fdresponse, the exception is caught and nothing is selected.
             if (viewModel.fdresponse!!.accountList.accInfo.size < 2) {
-                selAccountModel = viewModel.fdresponse!!.accountList.accInfo[0]
-                viewModel.selAccountModel = selAccountModel
-                binding.spiAccountList.text =
-                    AppUtilities.maskAccountString(viewModel.fdresponse!!.accountList.accInfo[0].accountNumber)
+                applyAccount(viewModel.fdresponse!!.accountList.accInfo[0], 0)
                 // Removes the compound drawables, since a single account leaves nothing to choose.
                 binding.spiAccountList.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.tvAccountType.text = selAccountModel!!.group
-                position = 0
-                binding.layImGroup.visibility = View.VISIBLE
             } else {
                 // With two or more accounts, the user must pick from the sheet.
-                openAccountList()
+                openAccountList(action)
+                return
             }
         } catch (e: Exception) {
-        }
-
-    }
-
-
-    fun openAccountList() {
+            // The selection failed, so a waiting action is dropped.
+            return
+        }
+        // Outside the try, so that a failure in the action itself is not swallowed.
+        action?.invoke()
+    }
+
+    /**
+     * Records the chosen account and its index, and shows the account on the card.
+     */
+    private fun applyAccount(accountModel: AccountInfoModel, index: Int) {
+        selAccountModel = accountModel
+        viewModel.selAccountModel = accountModel
+        position = index
+        binding.spiAccountList.text =
+            AppUtilities.maskAccountString(accountModel.accountNumber)
+        binding.tvAccountType.text = accountModel.group
+        binding.layImGroup.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Opens the account sheet. [onSelected], if given, runs after an account is picked in it.
+     */
+    fun openAccountList(onSelected: (() -> Unit)? = null) {
         // Returns with no sheet while fdresponse or its account list is not loaded, or the list
         // is empty.
         if (viewModel.fdresponse?.accountList?.accInfo.isNullOrEmpty()) {
@@ -148,19 +186,15 @@
                     sheet.callBackAccountValue =
                         object : AccountListDialogFragment.CallBackAccountValue {
                             override fun selectedAccount(accountModel: AccountInfoModel) {
-                                selAccountModel = accountModel
-                                viewModel.selAccountModel = selAccountModel
                                 // indexOf uses equals on the model; it yields -1 if no element
                                 // matches.
-                                position =
+                                val index =
                                     viewModel.fdresponse!!.accountList.accInfo.indexOf(
                                         accountModel
                                     )
-                                binding.spiAccountList.text =
-                                    AppUtilities.maskAccountString(accountModel.accountNumber)
-                                binding.tvAccountType.text = selAccountModel!!.group
-                                binding.layImGroup.visibility = View.VISIBLE
+                                applyAccount(accountModel, index)
                                 sheet.dismiss()
+                                onSelected?.invoke()
                             }
 
                         }
